The browser's click listener carries the same logic in more than one place. The back button (action 6) and the menu back button (action 20) repeat the whole editing and non-editing back-navigation sequence and differ only by one extra refresh call. The two "new blank tab" actions (9 and 15) repeat the same tab-opening steps and differ only in whether the drawer closes. The dark/light dialog theme choice is also written out twice.

Any fix to one copy can silently miss its twin. Consolidate each pair so it has one shared definition. Every button must keep behaving exactly as it does now.

The listener maps a fixed action id to one branch of a large switch. Several branches are near-identical copies. The clearest pair is ACTION_BACK and ACTION_BACK_UPDATE. Both check activity.editingUrl. In the editing case both hide the error view, read the Tab from activity.tabManager.c and go back if its webView can go back, or otherwise show the home page. Both then refresh the navigation buttons. In the non-editing case both go back and refresh only when there is history. The single difference is that ACTION_BACK_UPDATE calls activity.updateNavButtons right after every activity.updateNavigationButtons call. That is about twenty lines repeated to add one call in two spots.

The second pair is ACTION_NEW_TAB and ACTION_OPEN_BLANK_TAB. Each asks tabManager.a for an about:blank Tab. When it is non-null, each clears currentUrl2, passes the tabId to tabManager.o and shows the home page. ACTION_NEW_TAB also closes the drawers first, after the null check. The comment on ACTION_OPEN_BLANK_TAB already admits the overlap: "Same steps as action 9, except the drawer is left as it is."

The third, smaller duplication is the dialog theme expression, activity.isDarkTheme() ? R.style.DialogBlack : R.style.DialogLight. It appears in the add-site dialog and again in the popup-mode selector. If the theme rule ever changes, one dialog could easily be left with the old look.

The risk is drift, not a present defect. Suppose someone adjusts the editing-mode back fallback in one branch, for example to skip showHomePage in some case. The other button would keep the old behaviour, and nothing in the code would signal that the two are meant to match. The same goes for the blank-tab pair. A change to how the new tab is selected or how currentUrl2 is reset belongs in both places.

I want one private method per pair, parameterised by the single thing that differs. navigateBack takes a boolean saying whether updateNavButtons should follow updateNavigationButtons. openBlankTab takes a boolean saying whether the drawers close. dialogTheme returns the style id. The switch cases then become one-line calls with a short comment pointing at the shared method. I considered folding action 20 into action 6 with a fall-through case label instead. That would need a second switch or an id comparison inside the shared body, which is more awkward than a flag. It would also break the rule stated in onClick's opening comment that every case ends in break. A flag keeps each case self-contained.

For navigateBack, the order of effects must stay exactly as it is. In the editing branch, hideErrorView runs before the Tab is read, then goBack or showHomePage, then updateNavigationButtons, then updateNavButtons when asked. In the non-editing branch, nothing happens without a usable Tab and history. With history, goBack runs, then updateNavigationButtons, then updateNavButtons when asked. I write the non-editing branch as an early return when the Tab, its webView or its back history is missing. Both branches can then share the trailing refresh calls.

This keeps the current rule that a non-editing click with no history refreshes nothing. An editing click always refreshes, because the trailing calls only run when the method did not return early. The only way to return early is the non-editing no-history path.

Walking through the first example confirms this. Suppose editingUrl is true and the current Tab's webView cannot go back, and the button is action 20. Today that runs hideErrorView, showHomePage, updateNavigationButtons, updateNavButtons. With navigateBack(true) it runs hideErrorView, then reads the Tab, then showHomePage, updateNavigationButtons and updateNavButtons, in the same order. For action 6 in the same state, both today and afterwards the sequence stops after updateNavigationButtons.

A second example is editingUrl false and tabManager.c null. Today both back actions do nothing. Afterwards navigateBack hits the early return, so again nothing runs.

For openBlankTab, the drawer close must stay inside the non-null check and before currentUrl2 is cleared, as in ACTION_NEW_TAB today. Take the case where tabManager.a returns null. Today neither action closes the drawer or shows the home page, and the helper returns at once, so that holds. Otherwise action 9 closes the drawers, clears currentUrl2, selects the tab and shows the home page. Action 15 does the same minus the drawer close. The call sites pass true for 9 and false for 15.

dialogTheme is a plain expression move. The add-site dialog assigns its result to the existing local theme. The popup-mode builder passes it directly where the ternary stood.

The comments need care. The detailed explanation on ACTION_BACK moves to the javadoc of navigateBack. The ACTION_BACK case keeps a short note that it uses the shared path without the extra refresh. The comment above ACTION_BACK_UPDATE still describes the difference correctly, but I reword it to say the difference is expressed through the flag. The ACTION_NEW_TAB comment about currentUrl2 ordering moves to openBlankTab. The ACTION_OPEN_BLANK_TAB note about leaving the drawer stays true, and I keep it next to the call. The comment about the dialog theme following isDarkTheme stays above the add-site dialog.

Nothing outside the class changes. The action ids and constructor are untouched, so the activity's wiring keeps working: backButton with 6, btnMenuBack with 20, btnAddTab with 9, newTabButton with 15, and the dialogs behind ids 2 and 21. The new methods are private, so no other code can come to depend on them. No string, setting or saved value is touched.

A test should pin the exact call order for both back actions in both editing states. Action 20 must call updateNavButtons right after updateNavigationButtons, and action 6 must never call it. A non-editing click with no history must call neither refresh. Another test should check that action 9 closes the drawers while action 15 does not. Both must do nothing when tabManager.a yields null, and both must show the home page after tabManager.o otherwise. Finally, the two dialogs should pick DialogBlack under the dark theme and DialogLight otherwise.

@@ -132,8 +132,7 @@
                     break;
                 }
                 // The dialog theme follows isDarkTheme so the form matches the browser's colours.
-                int theme = activity.isDarkTheme()
-                        ? R.style.DialogBlack : R.style.DialogLight;
+                int theme = dialogTheme();
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // Both inputs sit in one vertical layout with a 20-pixel spacer view between them.
@@ -199,27 +198,9 @@
 
             // Navigate back to previous page
             case ACTION_BACK: {
-                // While the URL is being edited, back clears the error view and falls back to the
-                // home page when the webView has no back history. Outside editing, the click does
-                // nothing without history.
-                if (activity.editingUrl) {
-                    activity.hideErrorView();
-                    Tab at = (Tab) activity.tabManager.c;
-                    if (at != null && at.webView != null && at.webView.canGoBack()) {
-                        at.webView.goBack();
-                    } else {
-                        activity.showHomePage();
-                    }
-                    // The navigation buttons are refreshed after either branch, so their enabled
-                    // state tracks the new history position.
-                    activity.updateNavigationButtons();
-                } else {
-                    Tab at = (Tab) activity.tabManager.c;
-                    if (at != null && at.webView != null && at.webView.canGoBack()) {
-                        at.webView.goBack();
-                        activity.updateNavigationButtons();
-                    }
-                }
+                // Shares its steps with action 20 through navigateBack, without the extra
+                // updateNavButtons call.
+                navigateBack(false);
                 break;
             }
 
@@ -253,16 +234,8 @@
 
             // Open a new blank tab and show the quick-links home page
             case ACTION_NEW_TAB: {
-                // The Tab returned for about:blank is used only when non-null. currentUrl2 is
-                // cleared before its tabId is passed to tabManager.o, and then the home page is
-                // shown.
-                Tab newTab = activity.tabManager.a("about:blank", false);
-                if (newTab != null) {
-                    activity.drawerLayout.closeDrawers();
-                    activity.currentUrl2 = "";
-                    activity.tabManager.o(newTab.tabId);
-                    activity.showHomePage();
-                }
+                // Closes the drawer once the new Tab exists, then shows the home page.
+                openBlankTab(true);
                 break;
             }
 
@@ -361,12 +334,7 @@
             // Open a new blank tab without closing the drawer
             case ACTION_OPEN_BLANK_TAB: {
                 // Same steps as action 9, except the drawer is left as it is.
-                Tab dupTab = activity.tabManager.a("about:blank", false);
-                if (dupTab != null) {
-                    activity.currentUrl2 = "";
-                    activity.tabManager.o(dupTab.tabId);
-                    activity.showHomePage();
-                }
+                openBlankTab(false);
                 break;
             }
 
@@ -423,27 +391,10 @@
                 break;
             }
 
-            // Same as action 6, but updateNavButtons is also called after updateNavigationButtons
-            // on each path that moves.
+            // Same as action 6, but the flag makes navigateBack also call updateNavButtons after
+            // updateNavigationButtons on each path that moves.
             case ACTION_BACK_UPDATE: {
-                if (activity.editingUrl) {
-                    activity.hideErrorView();
-                    Tab at = (Tab) activity.tabManager.c;
-                    if (at != null && at.webView != null && at.webView.canGoBack()) {
-                        at.webView.goBack();
-                    } else {
-                        activity.showHomePage();
-                    }
-                    activity.updateNavigationButtons();
-                    activity.updateNavButtons();
-                } else {
-                    Tab at = (Tab) activity.tabManager.c;
-                    if (at != null && at.webView != null && at.webView.canGoBack()) {
-                        at.webView.goBack();
-                        activity.updateNavigationButtons();
-                        activity.updateNavButtons();
-                    }
-                }
+                navigateBack(true);
                 break;
             }
 
@@ -484,7 +435,7 @@
 
                     // Build AlertDialog
                     androidx.appcompat.app.AlertDialog.Builder db = new androidx.appcompat.app.AlertDialog.Builder(activity,
-                            activity.isDarkTheme() ? R.style.DialogBlack : R.style.DialogLight);
+                            dialogTheme());
                     db.setView(dialogView);
                     // The dialog is created but not shown yet, so it can be passed to the OK
                     // listener before dialog.show runs.
@@ -801,4 +752,49 @@
             }
         }
     }
+
+    /**
+     * Back navigation shared by actions 6 and 20. While the URL is being edited, back clears the
+     * error view and falls back to the home page when the webView has no back history; the
+     * navigation buttons are refreshed after either branch, so their enabled state tracks the new
+     * history position. Outside editing, the click does nothing without history. When
+     * alsoUpdateNavButtons is set, updateNavButtons follows each updateNavigationButtons call.
+     */
+    private void navigateBack(boolean alsoUpdateNavButtons) {
+        Tab at;
+        if (activity.editingUrl) {
+            activity.hideErrorView();
+            at = (Tab) activity.tabManager.c;
+            if (at != null && at.webView != null && at.webView.canGoBack()) {
+                at.webView.goBack();
+            } else {
+                activity.showHomePage();
+            }
+        } else {
+            at = (Tab) activity.tabManager.c;
+            if (at == null || at.webView == null || !at.webView.canGoBack()) return;
+            at.webView.goBack();
+        }
+        activity.updateNavigationButtons();
+        if (alsoUpdateNavButtons) activity.updateNavButtons();
+    }
+
+    /**
+     * Opens a new about:blank Tab for actions 9 and 15. The returned Tab is used only when
+     * non-null. The drawers close first when closeDrawer is set, then currentUrl2 is cleared
+     * before its tabId is passed to tabManager.o, and then the home page is shown.
+     */
+    private void openBlankTab(boolean closeDrawer) {
+        Tab newTab = activity.tabManager.a("about:blank", false);
+        if (newTab == null) return;
+        if (closeDrawer) activity.drawerLayout.closeDrawers();
+        activity.currentUrl2 = "";
+        activity.tabManager.o(newTab.tabId);
+        activity.showHomePage();
+    }
+
+    /** Dialog style matching the browser's dark or light theme. */
+    private int dialogTheme() {
+        return activity.isDarkTheme() ? R.style.DialogBlack : R.style.DialogLight;
+    }
 }
